Voice input can write the wrong text into the search field. The recognized text is kept from one session to the next, so a success that arrives without a fresh final result re-inserts the previous phrase, or the text "null" on the first use. Each session should only use its own result.

The finish handler decides success only from the engine's desc text. When it sees "Speech Recognize success." it writes final_result into the EditText and places the cursor after it. final_result is set only when a partial event with result_type "final_result" arrives, and nothing ever clears it. That partial is taken on trust, as the old comment admits. So it keeps whatever the last successful partial held. This holds across retries from the warning image and across later bindEditText calls on the same instance. The activities keep one RecordUtil in a field and bind it again each time the voice button is pressed, so the stale value really does carry over between presses.

Two cases follow. First, the user says "深圳北站" and it is written in. On a later attempt the engine reports success but no final partial comes, for example because the partial payload failed to parse. Today "深圳北站" is written in again, silently. Second, on the very first session with no final partial, ext.setText(""+final_result) writes the literal text "null". Then final_result.length() throws a NullPointerException, which the catch block swallows. The popup is never dismissed and stays on the "解析中" waiting image with no way to retry. With the fix, both cases fall into the existing error branch. It shows "解析失败" with the tap-to-retry warning image.

I clear final_result in start(), because every session runs through there, both bindEditText and the retry click. I also make success require a non-null final_result. I prefer this over clearing the value after use in the finish handler. A session cancelled by dismissing the popup after a partial arrived never reaches finish, so its result would still leak into the next session. The concatenation with "" is no longer needed once null is excluded, so the field gets final_result itself. Texts for the other descs are unchanged. The field's comment and the comment on the success branch both need correcting.

A test should drive onEvent with a successful finish payload and no preceding final partial. It should expect the warning image and "解析失败", and the field left untouched. After a successful session, a retried session that ends in success without a partial must not reuse the previous text.

@@ -41,7 +41,8 @@
 	private EditText tvLog;
 	
 	/**
-	 * Set only by parseAsrPartialJsonData and read when the finish event reports success.
+	 * Set by parseAsrPartialJsonData, cleared on every start and read when the finish event
+	 * reports success.
 	 */
 	private String final_result;
 	
@@ -108,6 +109,9 @@
 		// cancel unregisters it.
 		asr.registerListener(this);
 
+		// A result from an earlier session or attempt must never be written into the field.
+		final_result = null;
+
         asr.send("asr.start", json, null, 0, 0);
         printResult("输入参数：" +json); 
 	}
@@ -167,12 +171,11 @@
 			
 			String info = finishData.getDesc();
 			
-			// Only this exact desc text counts as success; any other text, including a null desc,
-			// takes the error branch.
-			if ("Speech Recognize success.".equals(info)) {
-				// Relies on a final_result partial having arrived earlier; the cursor is then
-				// placed after the recognized text.
-				ext.setText(""+final_result);
+			// Only this exact desc text counts as success, and only when this session delivered a
+			// final_result partial; anything else, including a null desc, takes the error branch.
+			if ("Speech Recognize success.".equals(info) && final_result != null) {
+				// The cursor is placed after the recognized text.
+				ext.setText(final_result);
 				ext.requestFocus();
 				ext.setSelection(final_result.length());
 				// Dismissing runs the dismiss listener, which cancels the engine and re-enables
